The software encoder cannot be cancelled. The encode thread already has an abort path that skips queued frames and aborts the native stream, but nothing ever triggers it. The only way to stop is release, which encodes every queued frame and then finishes the stream normally. Native encode failures are also silent. After a failure the thread exits, but encode keeps queueing frames that nothing consumes and keeps reporting OK.

Callers need a public way to abandon an encode session at once. Once the native encoder fails, every later encode should report ERROR and release its frame immediately.

The encode thread's loop runs while `!abortEncoding && !has_error`. After the loop, `abortEncoding || has_error` leads to `native_abortEncode`. The normal path, which needs `endEncoding`, leads to `native_endEncode`. So the class was built with two ways to stop: finish the stream, or throw it away. Only one of them can be reached. `abortEncoding` is checked in the loop, after the loop and in `encode`. The only assignment is the `false` in `initEncode`. `release` sets `endEncoding` and joins. That drains the whole queue through native encode calls and then ends the stream properly.

For a caller that wants to cancel, for example a discarded recording or an early teardown, that is the wrong behaviour. The thread spends time encoding frames that will be thrown away, and the stream is finalized as if it were wanted. The abort branch exists to avoid exactly that: it stops after the current frame, calls `native_abortEncode` and hands the leftover frames to `b()`. I want a public `abort()` next to `release()` that sets `abortEncoding`, joins the thread and clears whatever is left, just as `release` does.

The second gap is in how native failures surface. If, say, `native_encodeFramefromYuv420` returns false on the third frame, `has_error` becomes true and the loop ends. The thread calls `native_abortEncode`, drains the queue and exits. But `encodeThread` is still non-null, and neither `abortEncoding` nor `endEncoding` is set. Frames four and onward therefore pass the guard in `encode`, get offered to `videoFrameQueue`, and sit there until `release`. Each call returns `EncodeResult.OK`, because the only error signal `encode` looks at is `deliverException`, which covers callback failures only. The queue is unbounded, so a caller that keeps pushing frames after a failure keeps piling up unreleased frames and never learns anything went wrong.

I plan to add a volatile `encodeFailed` flag. The thread sets it whenever it leaves the loop with `has_error`, and it does so before calling `native_abortEncode`, so the window in which `encode` still queues frames is as short as possible. `encode` adds `encodeFailed` to the condition that releases the frame at once. It returns ERROR when either `deliverException` is set or `encodeFailed` is true. Under the new lines, the failing-third-frame example looks like this: the fourth call to `encode` sees `encodeFailed == true`, calls `frame.b()` and returns ERROR. The old code returned OK and kept the frame in the queue.

`initEncode` resets `encodeFailed` alongside the other two flags, so a fresh session starts clean. I leave `deliverException` alone there. The field comment says that once the callback throws it stays set, and changing that would alter a documented behaviour this task is not about.

Both failure kinds could have shared one field, for example by storing a synthetic exception in `deliverException` on native failure. I prefer a separate flag. `deliverException` is documented as permanent, while the native failure should clear on re-init. Mixing them would either make callback errors clear on re-init or make native errors permanent. A separate boolean also keeps the thread from building exception objects it has no use for.

For `abort()` and `release()` I move the shared body into a private helper that takes a flag. Depending on it, the helper sets either `abortEncoding` or `endEncoding`, joins, nulls `encodeThread`, then hands every remaining queued frame to `b()` and clears the queue. `release` keeps its signature, keeps returning OK and keeps its comments about join and re-init. `abort` returns OK as well. There is nothing useful to report: join failures are already ignored, and a native failure is reported through `encode`. Another option was a boolean parameter on `release`. That would change a public signature that other code may rely on, so a separate method is the compatible choice.

Once these flags are written and read from different threads, visibility matters. `abortEncoding` is written by the caller of `abort` and read by the encode thread. `encodeFailed` goes the other way. `deliverException` is written from whatever thread native code uses to call `postEncodedImageFromNative`, which is probably the encode thread inside the native encode call, and read by callers of `encode`. Without `volatile`, the loop could in principle keep seeing a stale `abortEncoding == false`. The join makes `endEncoding` work today more or less by accident. I mark all four fields volatile. It is cheap, and it is exactly what makes the abort signal reliable.

While restructuring the loop I found a related leak. If one of the native calls throws instead of returning false, control jumps to the outer `catch`. `videoFrame.b()` is skipped for that frame and the loop carries on. I wrap the native call in try/finally so the frame is always released, and the outer catch still prints the trace as before. This matters more now that abort is reachable. Frames must be released whatever path the thread takes, or cancelling could leak exactly the frames a caller is trying to drop.

Several edge cases need checking. If `abort` is called while the thread is inside a native encode call, the thread finishes that frame, releases it, sees `abortEncoding` at the loop head and exits. It calls `native_abortEncode` and drains the rest with `b()`. If `abort` is called after the thread has already died from a native failure, the join returns at once, and the native stream was already aborted by the thread, so nothing is aborted twice. If `abort` is called with no thread, as with `release`, it just empties the queue. Calling `release` after `abort` finds `encodeThread` null and does the same. Calling `initEncode` after `abort` works, because `encodeThread` is null and all three flags are reset before `start`.

One race remains and is acceptable. An `encode` call can pass the guard just before the thread sets `encodeFailed` or `abort` sets `abortEncoding`, and offer its frame after the thread's final drain. That frame stays in the queue. The helper's loop over `videoFrameQueue` catches it on the next `release` or `abort`, which is the same guarantee the code already gives for the `endEncoding` path.

Comments need updating wherever they would become false. The comment in `encode` listing when frames are released at once must mention abort and native failure. The comment in `initEncode` about flags reset before start should mention the abort flag left by a previous `abort`. The comment above the release-time queue sweep stays accurate in the helper. I also document the two new flag fields in the same style as the existing `endEncoding` comment.

A test should pin down several things. After `abort()` returns, every queued frame has had `b()` called exactly once and `native_endEncode` was not called. With a native encode that fails on frame N, every later `encode` returns ERROR and releases its frame immediately. A following `initEncode` with a working native layer returns OK and `encode` reports OK again, unless the callback had thrown earlier. `release()` must still drain and end the stream normally when nothing failed.

@@ -35,13 +35,22 @@
     /**
      * Once the callback throws, this stays set and every later encode returns ERROR.
      */
-    private Exception deliverException = null;
+    private volatile Exception deliverException = null;
     private Thread encodeThread;
-    private boolean abortEncoding;
+    /**
+     * abortEncoding asks the thread to stop after the frame it is encoding; queued frames are
+     * passed to b() without being encoded.
+     */
+    private volatile boolean abortEncoding;
     /**
      * endEncoding asks the thread to stop once the queue is empty, not at once.
      */
-    private boolean endEncoding;
+    private volatile boolean endEncoding;
+    /**
+     * Set by the encode thread when a native encode call fails; encode then refuses frames and
+     * returns ERROR until the next initEncode.
+     */
+    private volatile boolean encodeFailed;
     private long nativeVideoEncoderInJava;
 
     public SoftVideoEncoder() {
@@ -61,26 +70,34 @@
                         // arrive.
                         videoFrame = videoFrameQueue.poll(10, TimeUnit.MILLISECONDS);
                         if (videoFrame != null) {
-                            // g() selects the native call: 1 for RGB565, 2 for YUV420, anything
-                            // else RGB32; a false return ends the loop.
-                            switch (videoFrame.g()) {
-                                case 1:
-                                    has_error = !native_encodeFramefromRgb565(videoFrame.h(), videoFrame.f());
-                                    break;
-                                case 2:
-                                    has_error = !native_encodeFramefromYuv420(videoFrame.h(), videoFrame.f());
-                                    break;
-                                default:
-                                    has_error = !native_encodeFramefromRgb32(videoFrame.h(), videoFrame.f());
-                                    break;
+                            try {
+                                // g() selects the native call: 1 for RGB565, 2 for YUV420,
+                                // anything else RGB32; a false return ends the loop.
+                                switch (videoFrame.g()) {
+                                    case 1:
+                                        has_error = !native_encodeFramefromRgb565(videoFrame.h(), videoFrame.f());
+                                        break;
+                                    case 2:
+                                        has_error = !native_encodeFramefromYuv420(videoFrame.h(), videoFrame.f());
+                                        break;
+                                    default:
+                                        has_error = !native_encodeFramefromRgb32(videoFrame.h(), videoFrame.f());
+                                        break;
+                                }
+                            } finally {
+                                // The frame is passed to b() even if the native call throws.
+                                videoFrame.b();
                             }
-                            videoFrame.b();
                         } else if (endEncoding) //end encoding
                             break;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
+                // Publish the failure before the stream is aborted so encode stops queueing frames
+                // that nothing will drain.
+                if (has_error)
+                    encodeFailed = true;
                 // Errors and aborts end with native_abortEncode; a normal end after release calls
                 // native_endEncode.
                 if (abortEncoding || has_error)
@@ -114,15 +131,15 @@
     }
 
     public EncodeResult encode(VideoFrame frame, boolean encodeKeyFrame) {
-        // Frames arriving before initEncode or after release begins are passed to b() at once
-        // instead of being queued.
-        if (encodeThread == null || abortEncoding || endEncoding) {
+        // Frames arriving before initEncode, after release or abort begins, or after a native
+        // encode failure are passed to b() at once instead of being queued.
+        if (encodeThread == null || abortEncoding || endEncoding || encodeFailed) {
             frame.b();
         } else {
             videoFrameQueue.offer(frame);
         }
 
-        return deliverException != null ? EncodeResult.ERROR : EncodeResult.OK;
+        return (deliverException != null || encodeFailed) ? EncodeResult.ERROR : EncodeResult.OK;
     }
 
     @Override
@@ -146,9 +163,10 @@
             return EncodeResult.ERROR;
         encodeThread = createEncodeThread();
         // Flags are reset before start so the new thread does not see endEncoding left set by a
-        // previous release.
+        // previous release, abortEncoding left set by a previous abort, or an old native failure.
         abortEncoding = false;
         endEncoding = false;
+        encodeFailed = false;
         encodeThread.start();
         return EncodeResult.OK;
     }
@@ -157,9 +175,32 @@
         EncodeResult error = EncodeResult.OK;
         // join waits until the queue is drained and the native stream is ended; afterwards
         // encodeThread is null, so initEncode may be called again.
+        stopEncodeThread(false);
+
+        // Always OK; join failures are ignored.
+        return error;
+    }
+
+    /**
+     * Stops encoding at once: the frame being encoded is finished, queued frames are passed to
+     * b() without being encoded and the native stream is aborted instead of ended. Afterwards
+     * initEncode may be called again.
+     */
+    public EncodeResult abort() {
+        EncodeResult error = EncodeResult.OK;
+        stopEncodeThread(true);
+
+        // Always OK; join failures are ignored.
+        return error;
+    }
+
+    private void stopEncodeThread(boolean abort) {
         if (encodeThread != null) {
-            // Signal the encode thread to finish.
-            endEncoding = true;
+            // Signal the encode thread to finish, either after the queue is drained or at once.
+            if (abort)
+                abortEncoding = true;
+            else
+                endEncoding = true;
             try {
                 // Wait for the encode thread to finish.
                 encodeThread.join();
@@ -174,9 +215,6 @@
             frame.b();
         }
         videoFrameQueue.clear();
-
-        // Always OK; join failures are ignored.
-        return error;
     }
 
     public boolean isHardwareEncoder() {
